When the header binding meets a view of the wrong type, the error does not say which view is at fault. Suppose a layout variant declares iv_list_order as something other than an ImageView, or the root is not a ConstraintLayout. Binding then fails with a bare ClassCastException that names no view id. If the root is not a ViewGroup at all, the failure is misreported as a missing iv_list_order.

Binding should fail fast and name the real problem. The root type should be checked first. A mistyped child should be reported with its resource name, its actual class and its expected class.

`bind` resolves three children and then builds the holder. For each child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView` or `TextView` local. If the result is null, it breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a `NullPointerException` that says which view is missing. That path is good: the first absent view is named clearly.

The weakness is in the other way binding can fail, which is type. `findChildViewById` is generic in its return type, so assigning its result to `ImageView ivListOrder` is an unchecked cast. That cast is checked only at the assignment. If a layout qualifier variant declares `iv_list_order` as a `TextView`, the lookup succeeds and the assignment throws a `ClassCastException`. That exception names two classes and nothing else. It does not say which id is wrong, and `id` never reaches the error path, because that path only runs on a `break`.

The root has a similar problem. The cast `(ConstraintLayout) rootView` happens only after all three lookups have succeeded. If the root is, say, a `FrameLayout` that still holds the three children, every lookup passes and the final cast throws the same bare `ClassCastException`. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for the first id, because it has no children to search. The method then breaks out with `id` set to `R.id.iv_list_order` and throws "Missing required view with ID: …iv_list_order". That message sends someone looking for a view that is not the problem.

I want three behaviours. The root type is checked before any lookup. Each child is first found as a plain `View`, null-checked as today, and then checked against the type its field needs. A mismatch throws a message that carries the resource name from `getResourceName(id)`, the actual class and the expected class.

The exception type stays `ClassCastException` for type problems. That is what a mistyped view throws today, so anything that catches it keeps working. The only change in exception type is a root that is not a `ConstraintLayout` and lacks a required child, including any non-`ViewGroup` root: it moves from `NullPointerException` to `ClassCastException`, because that misreport is exactly what I am fixing. Missing views still throw `NullPointerException` with the unchanged "Missing required view with ID: " text, and they are still reported in the same order.

For the children I put the type check in one small private generic method. It takes `rootView`, `id`, the found `View` and the expected `Class<T>`. It tests `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it builds the message with `concat`, the way the existing error does, and throws.

I considered repeating an `instanceof` check and an explicit cast at each of the three sites. That would triple the message building, and the three sites would drift. A single `try`/`catch` around the whole block, catching `ClassCastException` and reading `id`, would also fail. `id` is not definitely assigned for every throw point in a way the compiler accepts, and the catch would also swallow the root cast without knowing which kind of failure it was.

The root check is an `instanceof ConstraintLayout` test at the very top of `bind`, before `int id;`. With it in place, the later `(ConstraintLayout) rootView` cast can no longer fail, so I rewrite the comment above that cast to say so. I also reword the class header comment, which promises only the missing-view behaviour, so that it mentions the root check and the type errors. The comment about `tv_title` being searched only below `rootView` stays, because the lookup is unchanged.

Take a variant where `iv_list_order` is a `TextView`. Today `bind` finds it, and the assignment to `ImageView` throws a `ClassCastException` that mentions only `android.widget.TextView` and `android.widget.ImageView`. With the new code, `ivListOrderView` is non-null, the type check fails, and the message reads "View with ID: com.dalsato.soda:id/iv_list_order is android.widget.TextView, expected android.widget.ImageView". The package prefix is probably `com.dalsato.soda`, and it comes from `getResourceName`. In a second case the root is a plain `TextView`. Today the error is the misleading missing-`iv_list_order` message. Now it is "Root view of layout_mine_child_page_common_header is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout", thrown before any lookup.

Some edge cases need care. A `Button` or any other `TextView` subclass in the `tv_chapter_order` or `tv_title` slot still passes, because `isInstance` accepts subclasses, just as the old implicit cast did. So no layout that binds today stops binding. The helper is called only on non-null views, after the existing null check, so missing views still go through the `break` path and keep their message. Nothing visible to callers changes on the success path. The constructor, the field names (including `titleText` for `tv_title`), `getRoot` and both `inflate` overloads stay as they are. The adapter that reads `titleText`, `ivListOrder` and `tvChapterOrder` and passes `binding.root` to its holder therefore compiles and behaves as before.

No new import is needed. `Class` is in `java.lang`, and `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported. The locals for the raw lookups get a `View` suffix so the typed locals keep their present names, which the constructor call uses unchanged.

A test should pin down five cases. First, a well-formed header still binds with every field set. Second, a root with `iv_list_order` present but `tv_chapter_order` absent still throws `NullPointerException` naming `tv_chapter_order`. Third, a wrongly typed `iv_list_order` throws `ClassCastException` whose message contains `iv_list_order` and both class names. Fourth, a non-`ConstraintLayout` root, whether or not it holds the children, throws `ClassCastException` naming the root's class before any child is examined. Fifth, a `TextView` subclass in a `TextView` slot binds.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_mine_child_page_common_header: a ConstraintLayout root and three required children,
  * found under iv_list_order, tv_chapter_order and tv_title. inflate builds the view tree and
- * defers to bind. bind looks the children up in that order and throws on the first missing one
- * instead of returning a partial holder.
+ * defers to bind. bind checks that the root is a ConstraintLayout, then looks the children up in
+ * that order and throws on the first missing one instead of returning a partial holder. A root or
+ * child of the wrong type throws ClassCastException naming the view and both types.
  */
 package com.dalsato.soda.databinding;
 
@@ -71,33 +72,44 @@
 
   @NonNull
   public static LayoutMineChildPageCommonHeaderBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a ViewGroup has no children to search, so
+    // every lookup would fail and the error would wrongly blame iv_list_order.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_mine_child_page_common_header is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     // On the first missing view, id holds its resource id for the error below.
     int id;
     // A break from any failed lookup leaves the block with id still set, so the code after the
     // block knows which view was missing.
     missingId: {
       id = R.id.iv_list_order;
-      ImageView ivListOrder = ViewBindings.findChildViewById(rootView, id);
-      if (ivListOrder == null) {
+      // Each view is found as a plain View and its type checked after the null check, so a view
+      // of the wrong type is reported with its id instead of failing on an implicit cast.
+      View ivListOrderView = ViewBindings.findChildViewById(rootView, id);
+      if (ivListOrderView == null) {
         break missingId;
       }
+      ImageView ivListOrder = requireType(rootView, id, ivListOrderView, ImageView.class);
 
       id = R.id.tv_chapter_order;
-      TextView tvChapterOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvChapterOrder == null) {
+      View tvChapterOrderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChapterOrderView == null) {
         break missingId;
       }
+      TextView tvChapterOrder = requireType(rootView, id, tvChapterOrderView, TextView.class);
 
       // The lookup searches below this rootView only, so the same tv_title id used in another
       // inflated layout does not interfere.
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The cast requires the layout root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutMineChildPageCommonHeaderBinding((ConstraintLayout) rootView, ivListOrder,
           tvChapterOrder, tvTitle);
     }
@@ -106,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id together with
+   * the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
